The page filter, home segment and view-all segment flows each spell out the same handling of a network response. They test whether it succeeded with a body, perhaps store the body in the cache, emit it with a flag, and otherwise throw an ApiError built from the response. Anyone who changes how a response is judged or reported has to find and match all three copies. That rule should live in one place, with each flow stating only what differs. What gets cached, which Resources are emitted, their order and the errors must stay exactly as they are.

After its request returns, each of the three flows runs the same sequence. It reads `response.body()`, checks `response.isSuccessful && body != null`, writes the body to the cache if that applies, and emits `Resource.success(body, cached != null)`. In the other branch it throws `ApiError(response.code(), response.message(), response.errorBody()?.string())`. The throw and the emit are written identically in all three flows, so the repetition is exact and not merely similar.

Only the cache write really differs. The page filter flow always writes under `jobId`, the home segment flow writes under `target` only when `firstPage` holds, and the view-all flow writes under `target` only when `cacheable` holds. All three cases reduce to one question: under which key, if any, should this body be stored? A nullable key answers it, with null meaning that the body is not stored. The success flag is the other input, and each flow already computes it as `cached != null`.

I put the shared sequence in a private suspend extension on `FlowCollector<Resource<T>>`, called `emitResponse`, right beside `writeCache` and `emitFlowError`. It has the same shape as `emitFlowError`, so the success side and the failure side of a flow read alike. It takes the response, the nullable cache key and the flag. `T` is bounded by `Any` because `writeCache` takes a non-null value. The parameter type needs an import of Retrofit's `Response`, which I infer from the `isSuccessful`, `body()` and `errorBody()` calls; compiling will confirm it.

I could go further and fold the cache read, the LOADING emission and the request into one helper as well. I decide against it, because those parts do differ. The home segment flow emits LOADING only when `firstPage` is true, whereas the other two always emit it, and the page filter flow skips the read when `refreshed` is set. A helper covering all of that would need several switches and would hide rules that are easier to read where they are now. The part after the response has no such variation.

The order of operations matters and I keep it: the body is stored before it is emitted, so a collector that receives the success Resource can rely on the write having happened. In the helper I turn the condition round into a guard, `!response.isSuccessful || body == null`, which throws first. That is the exact negation of the present test, so a successful response with an empty body still ends in an ApiError. The throw still happens inside the flow body, so it reaches the same catch functions, which pass it to `emitFlowError`.

Take the view-all flow with `isPrivate` false. With start 1 the list is cacheable, so today a good response is written under `target` and then emitted; under the new lines the key passed is `target` and the same two steps follow. With start 11 it is not cacheable, so today nothing is written and the flag is false; the new call passes null, the write is skipped, and `cached != null` is still false. If either request comes back with code 500, both forms throw an ApiError carrying 500 and write nothing.

Callers should notice nothing. `DashboardViewModel` calls `getHomeSegments` and `FilterViewModel` collects `getPageFilters`, and neither signature changes. The comments inside the old branches have to move or go. The meaning of the flag and the reason for throwing belong in the helper's KDoc, and the conditions `firstPage` and `cacheable` now appear directly in the key argument, which says when a body is stored.

Tests should pin down the points where the flows differ. A first-page segment response is stored and a later page is not, and a private view-all list is never stored. For page filters, the success flag is true only when a cached copy went out with LOADING. One failing response and one successful response with a null body should each give an error Resource and leave the cache untouched.

@@ -45,6 +45,7 @@
 import noice.app.rest.apiinterfaces.PlayListApiInterface
 import noice.app.utils.PrefUtils
 import noice.app.utils.filter.PageFilter
+import retrofit2.Response
 
 /**
  * Playlist and live radio requests go through the two injected interfaces with the stored token,
@@ -570,18 +571,7 @@
         val cached: ApiResponse<List<PageFilter>>? = if (refreshed) null else readCache(jobId)
         emit(Resource(Status.LOADING, cached))
         val response = ApiFacade.getPageFilters(page)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            writeCache(jobId, body)
-            // The flag is true only when a cached copy was shown first; on a first run with no
-            // stored entry it is false.
-            emit(Resource.success(body, cached != null))
-        } else {
-            // A non-successful response or an empty body ends the flow with an ApiError carrying
-            // the HTTP code, message and error body text, which pageFiltersCatch turns into an
-            // error Resource.
-            throw ApiError(response.code(), response.message(), response.errorBody()?.string())
-        }
+        emitResponse(response, jobId, cached != null)
     }
     private suspend fun FlowCollector<Resource<ApiResponse<List<PageFilter>>>>.pageFiltersCatch(e: Throwable) {
         emitFlowError(e)
@@ -663,17 +653,7 @@
         if (firstPage) emit(Resource(Status.LOADING, cached))
         // The whole map, offset included, is passed on as the request parameters.
         val response = fetchHomeSegments(data)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            if (firstPage) writeCache(target, body)
-            // The flag tells observers whether a cached copy was shown before; for later pages
-            // cached is always null, so it is false.
-            emit(Resource.success(body, cached != null))
-        } else {
-            // Failures are thrown so that homeSegmentsCatch emits them through the shared error
-            // mapper.
-            throw ApiError(response.code(), response.message(), response.errorBody()?.string())
-        }
+        emitResponse(response, if (firstPage) target else null, cached != null)
     }
     private suspend fun FlowCollector<Resource<ApiResponse<List<HomeSegment>>>>.homeSegmentsCatch(e: Throwable) {
         emitFlowError(e)
@@ -716,16 +696,7 @@
         emit(Resource(Status.LOADING, cached))
         // The id is sent as the component, together with the requested start and end.
         val response = ApiFacade.getAllHomeSegments(component, start1, end)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            // Private lists and pages after the first are fetched but never stored: start 11 with
-            // isPrivate false is not cacheable, while start 1 with isPrivate false reads and
-            // writes the key.
-            if (cacheable) writeCache(target, body)
-            emit(Resource.success(body, cached != null))
-        } else {
-            throw ApiError(response.code(), response.message(), response.errorBody()?.string())
-        }
+        emitResponse(response, if (cacheable) target else null, cached != null)
     }
     private suspend fun FlowCollector<Resource<ApiResponse<List<HomeSegment>>>>.viewAllSegmentsCatch(e: Throwable) {
         emitFlowError(e)
@@ -754,6 +725,24 @@
      */
     private fun writeCache(key: String, value: Any) {
         AppDatabase.getInstance().localCacheDao().insertData(LocalCacheData(key, gson.toJson(value)))
+    }
+
+    /**
+     * Stores a successful body under cacheKey, unless cacheKey is null, and then emits it;
+     * fromCache tells observers whether a cached copy was shown before. A non-successful response
+     * or an empty body is thrown as an ApiError, which each flow's catch turns into an error Resource.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResponse(
+        response: Response<T>,
+        cacheKey: String?,
+        fromCache: Boolean
+    ) {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw ApiError(response.code(), response.message(), response.errorBody()?.string())
+        }
+        if (cacheKey != null) writeCache(cacheKey, body)
+        emit(Resource.success(body, fromCache))
     }
 
     /** An ApiError keeps its error-body code; anything else becomes an error with its message. */
